Rebuilding a GroupShowBean from a Parcel depends on Java's argument evaluation order: two identical integer reads sit inside a raw constructor call, and a comment has to explain which is the position and which is the total. Make the read side state its order plainly, use no raw type there, and sit beside the write side it must match. The parcel layout and results must not change.

The Creator's createFromParcel reads the group, then the item, and then passes two bare parcel.readInt() calls straight into the constructor. Nothing in that expression says which integer is the position and which is the total. The comment above it has to appeal to left-to-right evaluation to make the case. The constructor call also uses GroupShowBean as a raw type, so the compiler gives up its generic checking there. None of this yields a wrong value today, but it is fragile: both integers have the same type, so a swapped pair would compile without complaint.

The header comment says the write order and the read order must change together, yet the reading lives in the nested Creator, away from writeToParcel. I want the two next to each other, so I put the reading in a private static readFromParcel directly above writeToParcel and let createFromParcel delegate to it. Each integer goes into a named local, showPosition first and totalSize second, so the order is carried by statements and the evaluation-order comment has nothing left to explain. The diamond replaces the raw construction: the item is an Object, so the new instance is a GroupShowBean of Object, which fits the GroupShowBean<?> return type.

I considered a private constructor taking a Parcel. It would have to turn the Object from readValue into T, which needs an unchecked cast and claims a type the parcel does not preserve. A static method returning GroupShowBean<?> stays honest about that. Simply naming the two locals inside the Creator would also work, but it would leave the two orders apart.

Take a parcel holding a group, the string "a", 2 and 5. The present code evaluates the first readInt to 2 and the second to 5, and passes them as position 2 and total 5. The new code stores 2 in showPosition and 5 in totalSize and passes them in the same positions. A null item takes the same path through readValue with the same class loader, so it still comes back as null. I leave the null check on parcel inside createFromParcel, because the Intrinsics message is built from the calling method, and moving the check would alter the text a caller gets for a null parcel.

The header comment names the Creator as the place that reads the fields, so it needs to point to readFromParcel instead; its remark about the item's type remains true. A test should write a bean with distinct integers such as 2 and 5, rewind the parcel, rebuild it through CREATOR and check each getter, because equal integers would hide a swap. Writing a second value after the bean and reading it back would also confirm that the read consumes exactly what was written. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Pairs one shown item with the group it belongs to, its position and the group's total size, so
  * the set can be passed between Android components in a Parcel. writeToParcel writes the group,
- * then the item, then the position, then the total. The Creator reads them back in that same
- * order, so the two must change together. The item's type does not survive the parcel: it comes
- * back as an Object, which is why the Creator yields GroupShowBean<?>.
+ * then the item, then the position, then the total. readFromParcel, which the Creator calls,
+ * reads them back in that same order, so the two must change together. The item's type does not
+ * survive the parcel: it comes back as an Object, which is why the Creator yields
+ * GroupShowBean<?>.
  */
 package cn.com.cybetix.soda.framework.evolution.entity.group;
 
@@ -57,6 +58,18 @@
     return Entity.DefaultImpls.toJson(this, pretty);
   }
 
+  /**
+   * Reads one bean back in the order writeToParcel writes it: group, item, position, total. The
+   * item comes back as a plain Object, so its type stays unknown in the result.
+   */
+  private static GroupShowBean<?> readFromParcel(Parcel parcel) {
+    GroupOutBean groupOutBean = GroupOutBean.CREATOR.createFromParcel(parcel);
+    Object showBean = parcel.readValue(GroupShowBean.class.getClassLoader());
+    int showPosition = parcel.readInt();
+    int totalSize = parcel.readInt();
+    return new GroupShowBean<>(groupOutBean, showBean, showPosition, totalSize);
+  }
+
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
     // The group writes its own fields inline first, so that GroupOutBean.CREATOR can read them
@@ -73,11 +86,7 @@
 
     public final GroupShowBean<?> createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      GroupOutBean groupBean = GroupOutBean.CREATOR.createFromParcel(parcel);
-      Object showBean = parcel.readValue(GroupShowBean.class.getClassLoader());
-      // Java evaluates arguments left to right, so the first readInt supplies showPosition and the
-      // second supplies totalSize, matching the write order.
-      return new GroupShowBean(groupBean, showBean, parcel.readInt(), parcel.readInt());
+      return readFromParcel(parcel);
     }
 
     public final GroupShowBean<?>[] newArray(int size) {
